The parcel order of a handover entry's six own fields is spelled out twice: once in the Parcel constructor and again in writeToParcel. The two lists must stay in lockstep by hand, and the existing comment already warns that a mismatch also corrupts the VO fields read after the embedded list. The order should be defined in exactly one place, so adding or reordering a field cannot leave reading and writing out of step. The bytes written, the read result, the constructor and the CREATOR must all stay exactly as they are.

Today the class writes its six strings after the base fields in writeToParcel: khZzId, handoverState, handoverDate, handoverPerson, remark and historyState. The protected constructor reads them back in that same order after super(in). The two sequences are identical, but they are two separate lists of six statements each, and nothing except the comments above the class and the constructor keeps them aligned.

That weakness matters more than usual here. FtspKhZzglVO rebuilds its list of these entries with createTypedArrayList(FtspKhZzglJjls.CREATOR), so each entry is read from the middle of the VO's parcel. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in only one of them, every entry reads the wrong strings and leaves the read position misaligned. Whatever the VO reads after the list is then wrong too. Such an error raises no exception. It produces quietly wrong values.

I want one method that is the only definition of the order. The Parcel API offers no generic two-way channel, so I make the direction a parameter. A private parcelFields(source, dest) assigns each field the result of a small static parcelString(source, dest, value). When source is non-null, parcelString reads and returns the next string. Otherwise it writes value to dest and returns it unchanged. The constructor then calls parcelFields(in, null) after super(in), and writeToParcel calls parcelFields(null, dest) after super.writeToParcel(dest, flags). Each field name appears once in the ordering, so reading and writing cannot drift apart.

I considered other shapes. One is to hold the six values in a String array with index constants and loop over it. That would remove the named fields, though. Beans like this one are probably filled from server JSON by field name, so I leave the fields and all getters and setters alone. Another is writeStringArray with createStringArray. That puts a length prefix into the parcel and changes the layout the VO reads around, so it is out. Lambdas or an interface per field would also work, but they add more code than they remove, and nothing else in the file uses such constructs.

The base fields stay with FtspObject. Both super calls remain first in their methods, so the base part of the layout keeps its position. The header comment at the top of the class describes the order as something reads and writes merely "follow". I reword it to say that the order is defined once, while still listing the sequence for readers. The constructor's comment currently tells maintainers to mirror any change in writeToParcel, which is no longer the mechanism, so it needs rewording too.

Here is an example. Take an entry with khZzId "K1" and handoverState "1", and every other field null. The present writeToParcel emits the base fields, then "K1", "1" and four nulls through writeString. The present constructor reads "K1", "1" and four nulls back. Under the new lines, parcelFields(null, dest) calls parcelString six times in the same order. Each call writes the field's current value and returns it, so dest receives exactly the same six writeString calls. On the read side, parcelFields(in, null) gets "K1", "1" and four nulls from readString and assigns them to the same fields in the same order. Null handling is unchanged, because writeString and readString already carry null, and parcelString passes the value through untouched.

Now take a list of two entries inside the VO. The typed list writes the count, and then for each element it calls this class's writeToParcel. The sequence of strings per element is identical to today's, so the VO's later fields are read from the same offsets.

One side effect needs a check. On the write path each field is assigned its own current value. This is a plain self-assignment, so callers see no change, and no object identity changes because the returned reference is the same String. The only theoretical difference would be another thread mutating the entry in the middle of writing. In that case the field could be reset to the value just written. Parceling a bean while another thread mutates it is already unsafe today, so I accept this.

A guard inside parcelString for the case where both source and dest are null is not needed. Only the constructor and writeToParcel call parcelFields, and each passes exactly one non-null Parcel. The constructor is called only from CREATOR, whose signature is unchanged. describeContents, the CREATOR and every public accessor stay as they are, so FtspKhZzglVO keeps compiling and receives the same list.

For tests, a round trip through a Parcel should set all six fields to distinct non-null values and check each after reading. A second case with mixed nulls should confirm that nulls survive. It would also be worth marshalling an entry and comparing the bytes with a parcel built by the explicit base-plus-six-writeString sequence, which pins the layout. Finally, a VO holding two entries plus fields after the list should come back intact, proving the read position stays aligned.

@@ -2,8 +2,9 @@
  * Records one handover entry for a customer record, linked to it by khZzId, holding its state,
  * time, person, remark and prior state as strings. FtspKhZzglVO carries a list of these entries.
  * It parcels them with writeTypedList and createTypedArrayList, which call this class's
- * writeToParcel and CREATOR for each element. Reads and writes follow the same order: base fields,
- * then khZzId, handoverState, handoverDate, handoverPerson, remark, historyState.
+ * writeToParcel and CREATOR for each element. Reads and writes share one order, defined once in
+ * parcelFields: base fields, then khZzId, handoverState, handoverDate, handoverPerson, remark,
+ * historyState.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.khxx;
 
@@ -99,29 +100,32 @@
     }
 
     /**
-     * Any change to the read order here must be matched in writeToParcel. FtspKhZzglVO reads these
-     * entries from the middle of its own parcel, so a mismatch also corrupts the VO fields that
-     * follow the list.
+     * Reads this class's fields through parcelFields, which also defines the write order.
+     * FtspKhZzglVO reads these entries from the middle of its own parcel, so reading and writing
+     * must never diverge or the VO fields that follow the list are corrupted too.
      */
     protected FtspKhZzglJjls(Parcel in) {
         super(in);
-        this.khZzId = in.readString();
-        this.handoverState = in.readString();
-        this.handoverDate = in.readString();
-        this.handoverPerson = in.readString();
-        this.remark = in.readString();
-        this.historyState = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.khZzId);
-        dest.writeString(this.handoverState);
-        dest.writeString(this.handoverDate);
-        dest.writeString(this.handoverPerson);
-        dest.writeString(this.remark);
-        dest.writeString(this.historyState);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Single definition of the parcel order for this class's own fields. With a non-null source
+     * each field is read from it; otherwise each field is written to dest and keeps its value.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        this.khZzId = parcelString(source, dest, this.khZzId);
+        this.handoverState = parcelString(source, dest, this.handoverState);
+        this.handoverDate = parcelString(source, dest, this.handoverDate);
+        this.handoverPerson = parcelString(source, dest, this.handoverPerson);
+        this.remark = parcelString(source, dest, this.remark);
+        this.historyState = parcelString(source, dest, this.historyState);
     }
 
     @Override
@@ -143,4 +147,16 @@
             return new FtspKhZzglJjls[size];
         }
     };
+
+    /**
+     * Reads the next string from source when it is non-null; otherwise writes value to dest and
+     * returns it unchanged.
+     */
+    private static String parcelString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
